When a user backs out of the viral loop sharing panel without sharing, only the panel's own store hears about it. The screen that opened the panel should be told too, including which entry point the panel was opened from, so it can react, for example by offering the invite again later.

When the user closes the panel with back or an outside touch, `onCancel` sends `SharingPanelClosed` to the store and then calls `super.onCancel`. Nothing in that method addresses the host, so a screen that wants to react to a declined invite has no signal to use. The entry point is packed into the arguments under `ENTRY_POINT_KEY`, but that constant is private, so a host cannot rely on it either.

I want to publish a fragment result from `onCancel`. A callback passed when the panel is opened would be lost when the fragment is recreated, whereas a result goes through `parentFragmentManager` and needs no reference to the host. `onCancel` is the right hook because this class's own `dismiss()` calls do not reach it, so the signal cannot be mistaken for a completed share. `onDismiss` looks like an alternative, but `DialogFragment` also calls it when the view is destroyed, for instance on rotation, and that is not a user close.

The result carries `sharingPanelSource`, so a host with several entry points can tell them apart. The same type already goes into the arguments bundle, so it can go into this one. If the panel is opened from entry point A and the user presses back, today the store receives `SharingPanelClosed` and the host receives nothing. With the new lines the store receives the same event first, and a listener for `CLOSED_RESULT_KEY` then gets a bundle holding A under `CLOSED_ENTRY_POINT_KEY`. If the panel closes through `dismiss()`, no result is sent, as `onCancel` does not run.

The new keys have to be public and separate from the private argument keys, so the argument names stay an internal detail. `ViralLoopSharingPanelRouteNavigator` calls `show` and needs no change. The fragment manager keeps a result until a started listener takes it, so a host that registers late still receives the latest one; a host that never registers sees no difference. A test should cancel the dialog and check both the store event and the entry point in the result, then check that a copy-link share delivers no result.

@@ -55,6 +55,17 @@
         private const val CDP_TRANSLATION_KEY = "CDPTranslation"
 
         /**
+         * Request key of the fragment result sent when the user closes the panel without sharing.
+         * Listen for it on the FragmentManager that was passed to show.
+         */
+        const val CLOSED_RESULT_KEY = "ViralLoopSharingPanelClosed"
+
+        /**
+         * Holds the EntryPointSource of the closed panel in the CLOSED_RESULT_KEY result.
+         */
+        const val CLOSED_ENTRY_POINT_KEY = "ClosedEntryPoint"
+
+        /**
          * Arguments are used so the values survive fragment recreation. translation may be null,
          * in which case the reader substitutes the EMPTY translation.
          */
@@ -196,10 +207,15 @@
 
     /**
      * DialogFragment calls onCancel for back presses or outside touches, not for this class's
-     * dismiss() calls, so SharingPanelClosed marks only a user close.
+     * dismiss() calls, so SharingPanelClosed and the CLOSED_RESULT_KEY result mark only a user
+     * close.
      */
     override fun onCancel(dialog: DialogInterface) {
         storeHolder.store.accept(ViralLoopSharingPanelEvent.Ui.SharingPanelClosed)
+        parentFragmentManager.setFragmentResult(
+            CLOSED_RESULT_KEY,
+            bundleOf(CLOSED_ENTRY_POINT_KEY to sharingPanelSource)
+        )
         super.onCancel(dialog)
     }
 
